When Google sign-in fails inside the Google API, for example through a network or developer-configuration error, both the guest login screen and the regular login screen only write a warning to the log. The user sees nothing and is left on the login screen with no hint that the attempt failed. A missing account or a missing id token already shows the sign-in failure dialog. API failures should show that same dialog on both screens. A sign-in the user cancelled should stay silent, because showing an error for a deliberate back-out would be wrong.

Kinds 9 and 10 of onActivityResult handle the Google sign-in result for GuestLoginActivity and LoginActivity. Both branches build a task from the returned intent with GoogleSignIn.getSignedInAccountFromIntent and call getResult(ApiException.class). They then split into three outcomes. An account with an id token goes to loginWithIdToken. A null account, or an account without a token, shows the dialog_sign_in_failed dialog through AppUtils.showDialogFromResId and logs which of the two cases it was. An ApiException goes to the catch block, which only logs the status code and returns. The comment in the kind 9 catch says so directly: no dialog is shown on this path.

That leaves a gap in what the user sees. An ApiException is the usual way a real sign-in failure arrives: network errors, a misconfigured client, an internal error. It is a more common failure than a null account. Yet it is the only failure path with no feedback. The guest flow and the normal login flow share the same hole, because the second branch repeats the first.

The fix is not to show the dialog on every ApiException. When the user backs out of the account picker, the task fails with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A "sign in failed" dialog right after a deliberate cancel would be wrong and irritating. So the rule becomes: always log the status code as today, and show the existing failure dialog unless the status is the cancellation code. I reuse the same resource and the same showDialogFromResId call with the same arguments as the null-account path. All three failure kinds then look alike to the user.

I put the cancellation check in one small private static helper next to sneakyThrow, and both catch blocks call it. The two branches are already near copies. A shared predicate keeps them from drifting apart on what counts as a cancel, and the comment in the LoginActivity branch that calls it the same flow stays true. I considered merging the two branches into one helper taking the activity and a view model. But I would have to guess the declared types of showDialogFromResId's first parameter and of LoginActivity.getViewModel(), and those probably differ between the screens. Keeping the bodies inline avoids that. GoogleSignInStatusCodes comes from the same sign-in package the file already uses for GoogleSignIn and GoogleSignInAccount, so it needs only one new import.

Take a network failure with status code 7. Today the catch logs a warning carrying 7 and returns, and the screen stays unchanged. With the change, the same warning is logged and then the dialog_sign_in_failed dialog appears. For a cancel with status 12501, both today and after the change the warning carrying 12501 is logged and no dialog is shown. The success path and the null-account and null-token paths are untouched, including their log lines and their single dialog.

One edge case needs care. If the launcher returns with no intent data at all, getSignedInAccountFromIntent probably yields a failed task with an internal-error status, not the cancellation code. That case will now show the dialog. I think that is right, since the app got no usable answer from sign-in, but it is a visible difference from today. The activity local is declared before the try in each case block, so the catch can pass it to the dialog call without restructuring.

Nothing outside the two login branches changes. The other kinds, the Rx run switch, and the single-purpose callbacks are unaffected, and the constructor and public fields keep their shape, so every existing registration still compiles and behaves the same. The comment in the kind 9 catch has to be rewritten, because its claim that no dialog is shown is no longer true.

A test should drive both kinds 9 and 10 with an ActivityResult whose task fails with a non-cancel status, such as 7 or 10, and assert that the failure dialog is shown and loginWithIdToken is not called. A second case with SIGN_IN_CANCELLED should assert that no dialog appears. The existing null-account test, if there is one, should still see exactly one dialog.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.solvino.R;
 import com.solvino.noodoego.ui.charging.ChargingVehicleSelectionActivity;
@@ -232,8 +233,13 @@
                     }
                     return;
                 } catch (ApiException e) {
-                    // An API failure only logs its status code. No dialog is shown on this path.
+                    // Every API failure logs its status code. Unless the user cancelled the
+                    // sign-in, the same failure dialog as for a missing account or token is shown,
+                    // so the user is not left without feedback.
                     Logger2.warn(v3_2.i("Google sign in fail: failed code=", e.getStatus().getStatusCode()));
+                    if (!isSignInCancelled(e)) {
+                        AppUtils.showDialogFromResId(activity, Integer.valueOf(R.string.dialog_sign_in_failed), null, 6);
+                    }
                     return;
                 }
             }
@@ -265,7 +271,11 @@
                     }
                     return;
                 } catch (ApiException e2) {
+                    // As in the guest login branch, only a cancelled sign-in stays silent.
                     Logger2.warn(v3_2.i("Google sign in fail: failed code=", e2.getStatus().getStatusCode()));
+                    if (!isSignInCancelled(e2)) {
+                        AppUtils.showDialogFromResId(activity, Integer.valueOf(R.string.dialog_sign_in_failed), null, 6);
+                    }
                     return;
                 }
             }
@@ -485,6 +495,14 @@
      * the original exception propagates unchanged. The RuntimeException return type only lets
      * callers write throw; the method never returns normally.
      */
+    /**
+     * True when a Google sign-in failure only means the user backed out of the account picker.
+     * That case needs no failure dialog.
+     */
+    private static boolean isSignInCancelled(ApiException e) {
+        return e.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
